The footer on the other-user page forwards every tap straight to the page, with nothing to stop a repeat. A double tap on the stranger row starts the introduction request twice. A quick second tap on chat or the acquaintance row opens its screen twice. The page has no way to tell the footer that an action is in progress.

Let the page mark an action as pending. While it is pending, the rows should look disabled and taps should not reach the listener. The pending state should end when the page says so, or when the footer switches to a different connection type.

Today the footer does two jobs. `setConnectionType` stores the type and calls `refreash`, which shows the stranger group or the connection group or hides the whole footer. `onClick` looks at the id of the tapped row and calls `onChatClicked`, `onShurenquanClicked` or `onYinjinClicked` on the listener, after checking in each case that a listener is set. Nothing sits between a tap and the listener. Every tap the rows receive becomes a callback.

That is the gap. The page fragment implements `IOnFooterClickListener` and sets the connection type once, from its own flag. Whatever it does in `onYinjinClicked` is probably a network request, and in `onChatClicked` probably starts another screen. Both take longer than the gap between two taps. Take type `TYPE_STRANGER` and two quick taps on `ll_stranger`: today `onYinjinClicked` runs twice. The page cannot stop the second call, because the footer gives it no state to set.

The footer cannot decide by itself when an action is over. I could lock it automatically on every forwarded tap, but then the chat row would stay dead after the user returns from the chat screen, unless the page also learns to unlock it. The fragment today never does that. So the lock has to be something the page sets and clears: a boolean `actionPending` with `setActionPending(boolean)` and `isActionPending()`. Tap behaviour stays exactly as it is today until a page opts in.

A time-based debounce inside `onClick` would be the other obvious route. It guesses at a duration that has nothing to do with how long the request or the screen change really takes. The page knows when its work is done, so it should say so.

Two things follow from the flag. First, `onClick` returns early when `actionPending` is true. I fold the existing null check on `listener` into the same early return, so the switch calls the listener directly. This is only a reshaping: with no listener, taps are still dropped, as before. The guard in `onClick` matters even though the rows will also be disabled. A tap already queued before the page sets the flag still arrives at `onClick`, and the flag check catches it.

Second, the rows should show that they are locked. `refreash` is already the single place where the footer's look follows its state, so it now also enables or disables `ll_chat`, `ll_shurenquan` and `ll_stranger`. A disabled clickable `LinearLayout` does not fire its click listener, which gives a second layer of protection. It also lets backgrounds with state selectors show their disabled look.

Disabling only the row would leave its text looking normal. So I walk the row's children and set their enabled state too, which needs an `android.view.ViewGroup` import. TextViews with default colours then pick up their disabled colour. One consequence: a child that the layout deliberately left disabled would be re-enabled when the lock is cleared. In the layout this footer inflates, the rows are probably plain icon-and-text rows, but that still has to be checked.

I avoid `View.setAlpha` for the dimming, because it needs API 11 and I do not want to raise the requirement for this.

I apply the enabled state after the visibility branch in `refreash`, not inside it. That way the rows always match the flag, even while the footer is hidden. `setActionPending` returns early when the value does not change, and otherwise stores it and calls `refreash`. `refreash` only touches views created in `initViews`, and `initViews` runs in the constructor body, after the field initialisers. So by the time a page can call `setActionPending`, the rows exist.

The interaction with `setConnectionType` needs care. If the relation changes while an action is pending, for example an introduction is accepted and the page switches from `TYPE_STRANGER` to `TYPE_CONNECTION`, the pending action belonged to the group that is now hidden. Keeping the lock would leave the chat and acquaintance rows dead for no reason. So `setConnectionType` clears `actionPending` when the new type differs from the stored one.

If the page sets the same type again during a request, for instance while rebinding data, the lock stays. Otherwise a refresh could reopen the double-tap window. The constructor path calls `setConnectionType(-1)` while `type` is already -1, so nothing changes there, and `actionPending` starts false anyway.

I also add `getConnectionType()`. A page that clears or sets the lock around a relation change can then ask which group is showing, instead of keeping its own copy. It does not change anything the fragment relies on today. The fragment's calls to `setConnectionType` and `setListener` keep their signatures and results. With the flag never set, the type constants, `getViewHeight` and the row visibility behave exactly as now.

Examples. With type `TYPE_STRANGER`, no lock, and two taps on the stranger row, `onYinjinClicked` still runs twice. That matches today, which is fine because the page has not opted in. If the page calls `setActionPending(true)` inside its first `onYinjinClicked`, the second tap either hits a disabled row or reaches `onClick` and returns early, so the callback runs once. After that, `setConnectionType(TYPE_CONNECTION)` clears the lock, shows `ll_connection`, and enables `ll_chat` and `ll_shurenquan`. Calling `setConnectionType(TYPE_STRANGER)` while already on that type and locked leaves the lock in place.

The header comment of the class and the listener interface get a sentence each describing the lock, and the comment in `onClick` now names both reasons a tap is dropped. A test should pin down several things. With the flag set, a performed click on each row does not reach a recording listener. Clearing the flag restores delivery. Switching to a different type clears the flag, while setting the same type does not. The rows and their children report `isEnabled()` as the inverse of `isActionPending()` after each change. A click with no listener is still a silent no-op.

@@ -4,13 +4,16 @@
  * TYPE_STRANGER shows only the stranger group, TYPE_CONNECTION shows only the connection group,
  * and any other value hides the whole footer, in which case getViewHeight reports 0. Taps on the
  * chat, acquaintance and stranger rows map to onChatClicked, onShurenquanClicked and
- * onYinjinClicked.
+ * onYinjinClicked. While the page marks an action as pending with setActionPending(true), the
+ * rows are disabled and taps are not forwarded until it calls setActionPending(false) or switches
+ * the footer to a different connection type.
  */
 package com.cytabex.yuanpuapp.othercenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cytabex.yuanpuapp.R;
@@ -27,6 +30,11 @@
 	 * -1 is not a legal type, so the footer stays hidden until setConnectionType gets 1 or 2.
 	 */
 	private int type = -1;
+	/**
+	 * Set by the page while it is handling a footer action, so repeated taps do not start the
+	 * same action twice. Cleared again when the connection type changes.
+	 */
+	private boolean actionPending = false;
 
 	/**
 	 * Both shorter constructors chain here, so initViews runs exactly once per instance.
@@ -69,8 +77,32 @@
 	}
 
 	public void setConnectionType(int type) {
+		if (this.type != type) {
+			// The pending action belonged to the previous button group.
+			actionPending = false;
+		}
 		this.type = type;
 		refreash();
+	}
+
+	public int getConnectionType() {
+		return type;
+	}
+
+	/**
+	 * Marks a footer action as in progress. While pending, the rows are disabled and taps are
+	 * not forwarded to the listener.
+	 */
+	public void setActionPending(boolean pending) {
+		if (actionPending == pending) {
+			return;
+		}
+		actionPending = pending;
+		refreash();
+	}
+
+	public boolean isActionPending() {
+		return actionPending;
 	}
 
 	private boolean isTypeLegal() {
@@ -86,29 +118,43 @@
 		} else {
 			this.setVisibility(GONE);
 		}
+		setRowEnabled(ll_chat, !actionPending);
+		setRowEnabled(ll_shurenquan, !actionPending);
+		setRowEnabled(ll_stranger, !actionPending);
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps are dropped.
+		// With no listener set, or while the page reports an action as pending, taps are dropped.
+		if (actionPending || listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_chat:
-			if (listener != null) {
-				listener.onChatClicked();
-			}
+			listener.onChatClicked();
 			break;
 		case R.id.ll_shurenquan:
-			if (listener != null) {
-				listener.onShurenquanClicked();
-			}
+			listener.onShurenquanClicked();
 			break;
 		case R.id.ll_stranger:
-			if (listener != null) {
-				listener.onYinjinClicked();
-			}
+			listener.onYinjinClicked();
 			break;
 		}
 	}
+	/**
+	 * Handlers that start longer work can call setActionPending(true) on the footer and
+	 * setActionPending(false) when done, so the same action is not started twice.
+	 */
 	public interface IOnFooterClickListener {
 		public void onChatClicked();
 
